The table of bus subscriptions in BusRegistry is a list of plain string lists, and the code that reads it knows each cell only by its position. Nothing says what a cell means at the point of use, and a row with a cell missing still builds and fails only at run time, partway through loading. A row with a cell too many is accepted silently. Give the rows a definite shape, so that each value is read by name and a wrongly sized row is rejected at build time. The registered subscriptions, their order and the set of subscriber class names must stay the same.

BUSES is a list of lists of strings. Every row means the same four things, a tag, a subscriber class, a method and a parameter type, but the only places that say so are comments and the names in the loop's lambda. To the compiler a row is a list of some strings, of any length. The table has 29 rows and a page that wants a new event has to be added by hand, so the shape of a row deserves to be more than a convention.

The reading side pays for this twice. The loop destructures each row into tag, type, method and param, which gives names back, but only because the order in the lambda happens to match the order in the table. A few lines further down the subscriber class is fetched as it[1], and a comment has to explain that this is the second column. The two readers each hold their own copy of the column order, and nothing ties them together.

The concrete weakness is a row of the wrong length. Suppose somebody writes the jumper_page row with three cells, leaving out the empty last one because the method takes no argument. That builds today. When the loop reaches the row, destructuring asks for a fourth element and throws an index out of bounds exception. The 19 rows before it are already registered by then, so the table is left half loaded. The existing comment even admits that a shorter row throws. The opposite mistake is quieter: a fifth cell is simply never read, and nobody learns that it was pointless.

I want the row to be a small class with four named properties, so that the compiler checks the number of values and the readers ask for what they mean. I call it Subscription and keep it private, directly above the table. The properties are tag, subscriber, method and paramType. I prefer subscriber to the lambda's present name type, because next to a parameter type the bare word type could mean either of them. Since BUSES is private too, no signature outside the object changes.

A data class would let the loop keep its destructuring, and that would be the smaller step. I decide against it because destructuring a data class is still positional: if the properties were reordered later, the lambda would go on compiling and bind the wrong strings to its names. Equality and copying would come along as well, and neither the loop nor the set of names needs them. A plain class with property access makes the order of the columns matter in one place only, the constructor calls in the table.

Another option is to leave the lists and check the size of each row while loading. That would give a better message, but the mistake would still be found at run time, and it[1] would remain. Constants for the column indexes have the same limit. Since the whole table is written in source, build time is the right moment to catch this, and a constructor does that with no extra checking code.

I also have to be honest about what this does not solve. All four properties are strings, so swapping the method and the subscriber in a row still compiles. Named arguments on every row would make that easier to spot, but the rows are already long and they line up well enough to compare by eye. Wrapping each column in its own type would be out of proportion here. Misspelt class or method names also remain plain text, exactly as they are now.

For a normal row the outcome is identical. Take the first one, with the tag shop_select_merchants_finish_activity, the class UI plus merchant.MerchantFragment, the method shopSelectMerchantsFinishActivity and MERCHANT. Today the loop passes those four strings, then "arg", false, "MAIN" and 0. With named properties it passes the same eight values in the same order. The RefreshLoginStatus row has an empty parameter type, so its parameter name is empty as well, both before and after. The malformed jumper_page row from above, by contrast, no longer builds, and neither does a row with five values.

I keep the empty string for methods without an argument and write it out in every such row. A default value on the constructor would shorten those rows, but then forgetting the parameter type of a method that does take an argument would build again, which is the very mistake I want to exclude. The registration call also expects a string in that position, so a nullable property would only have to be turned back into an empty one.

The set of class names is still the subscriber of every row put through toSet, so ApplyToSettleInActivity, which sits in two rows, still counts once and the 29 rows still give 24 names. MyBaseActivity and MyBaseFragment call register and unregister with themselves, and those calls are unaffected. Two comments do need attention: the remark about shorter rows stops being true, and the phrase about the second column loses its meaning. The description of the cells belongs on the row class, with the table pointing to it.

A test should pin down what must not move. The set of subscriber names should hold 24 entries, among them ApplyToSettleInActivity and VipFragment under their full names. If the bus can be inspected in a unit test, which still has to be checked, it is also worth confirming that the qrCodeSuccess tag reaches its five subscribers and that a row with an empty parameter type is registered with an empty parameter name. The row length needs no test, because a wrong one cannot be built. While converting the table I have to compare every row with its present text, since a slip in a string is the one real risk in this work.

@@ -30,37 +30,40 @@
     private const val MERCHANT = "com.ixvafen.caixuninternet.model.MerchantsModel"
     private const val STRING = "java.lang.String"
 
-    /** tag, 订阅类, 方法, 参数类型（无参为空） */
+    /** 登记表的一行：[subscriber] 类的 [method] 方法订阅 [tag]，[paramType] 为参数类型（无参为空） */
+    private class Subscription(val tag: String, val subscriber: String, val method: String, val paramType: String)
+
+    /** 每行一条订阅，各列含义见 [Subscription] */
     private val BUSES = listOf(
-        listOf("shop_select_merchants_finish_activity", UI + "merchant.MerchantFragment", "shopSelectMerchantsFinishActivity", MERCHANT),
-        listOf("shop_select_merchants_finish_activity", UI + "merchant.merchantmore.MerchantMoreActivity", "shopSelectMerchantsFinishActivity", MERCHANT),
-        listOf("shop_select_merchants_finish_activity", UI + "merchant.merchantmore.adminmanage.addadminmanage.AddAdminManageActivity", "shopSelectMerchantsFinishActivity", MERCHANT),
-        listOf("select_industry", UI + "applytosettlein.ApplyToSettleInActivity", "oneParamFun", INDUSTRY),
-        listOf("select_industry", UI + "merchant.merchantmore.storemanage.addstore.AddStoreActivity", "oneParamFun", INDUSTRY),
-        listOf("select_industry", UI + "merchant.mymerchants.publishmerchants.PublishMerchantsOneActivity", "oneParamFun", INDUSTRY),
-        listOf("select_location_address_finish_activity", UI + "applytosettlein.ApplyToSettleInActivity", "selectLocationAddressFinishActivity", POI),
-        listOf("select_location_address_finish_activity", UI + "merchant.merchantmore.storemanage.addstore.AddStoreActivity", "selectLocationAddressFinishActivity", POI),
-        listOf("select_location_address_finish_activity", UI + "merchant.merchantmore.storemanage.editstore.EditStoreActivity", "selectLocationAddressFinishActivity", POI),
-        listOf("select_location_address_finish_activity", UI + "merchant.mymerchants.publishmerchants.PublishMerchantsOneActivity", "selectLocationAddressFinishActivity", POI),
-        listOf("select_location_address_finish_activity", UI + "merchant.myrecruitment.publishrecruitment.PublishRecruitmentActivity", "selectLocationAddressFinishActivity", POI),
-        listOf("publish_merchants_finish_activity", UI + "merchant.mymerchants.publishmerchants.PublishMerchantsOneActivity", "publishMerchantsFinishActivity", ""),
-        listOf("selectMonth", UI + "merchant.historicalrevenue.selectmonth.SelectMonthFragment", "selectMonth", "java.util.Date"),
-        listOf("noticeRecruitmentListSuccess", UI + "merchant.myrecruitment.announcing.PublishRecruitmentFragment", "recruitmentSuccess", ""),
-        listOf("noticeRecruitmentListSuccess", UI + "merchant.myrecruitment.expired.ExpiredRecruitmentFragment", "recruitmentSuccess", ""),
-        listOf("finishAddAccountActivity", UI + "lifenotes.account.addaccount.AddAccountActivity", "oneParamFun", ""),
-        listOf("keyWords", UI + "lifenotes.bankcard.addbankcard.fixedcardmode.FixedCardModeFragment", "oneParamFun", "com.ixvafen.caixuninternet.model.SelectModel"),
-        listOf("finishAddLendAndBorrowActivity", UI + "lifenotes.toloan.addlendandborrow.AddLendAndBorrowActivity", "oneParamFun", ""),
-        listOf("finishAddBankCardActivity", UI + "lifenotes.bankcard.addbankcard.AddBankCardActivity", "oneParamFun", ""),
-        listOf("jumper_page", UI + "HomeActivity", "jumperPage", ""),
-        listOf("RefreshLoginStatus", UI + "discount.DiscountFragment", "refreshLoginStatus", ""),
-        listOf("finishAddVipCardActivity", UI + "vip.vipcardmanager.VipCardManagerActivity", "finishAddVipCardActivity", ""),
-        listOf("qrCodeSuccess", UI + "merchant.merchantmore.goodslistmanage.GoodsListManageActivity", "qrCodeSuccess", STRING),
-        listOf("qrCodeSuccess", UI + "merchant.merchantmore.goodslistmanage.publishgoods.goods.PublishGoodsFragment", "qrCodeSuccess", STRING),
-        listOf("qrCodeSuccess", UI + "merchant.scenecashreceived.homescenecashreceived.novip.NoVipFragment", "qrCodeSuccess", STRING),
-        listOf("qrCodeSuccess", UI + "merchant.scenecashreceived.homescenecashreceived.vip.goodsconsumption.GoodsConsumptionFragment", "qrCodeSuccess", STRING),
-        listOf("qrCodeSuccess", UI + "merchant.scenecashreceived.homescenecashreceived.vip.pointsexchange.PointsExchangeFragment", "qrCodeSuccess", STRING),
-        listOf("qrCodeClose", UI + "merchant.scenecashreceived.homescenecashreceived.novip.NoVipFragment", "qrCodeClose", ""),
-        listOf("qrCodeClose", UI + "merchant.scenecashreceived.homescenecashreceived.vip.VipFragment", "qrCodeClose", ""),
+        Subscription("shop_select_merchants_finish_activity", UI + "merchant.MerchantFragment", "shopSelectMerchantsFinishActivity", MERCHANT),
+        Subscription("shop_select_merchants_finish_activity", UI + "merchant.merchantmore.MerchantMoreActivity", "shopSelectMerchantsFinishActivity", MERCHANT),
+        Subscription("shop_select_merchants_finish_activity", UI + "merchant.merchantmore.adminmanage.addadminmanage.AddAdminManageActivity", "shopSelectMerchantsFinishActivity", MERCHANT),
+        Subscription("select_industry", UI + "applytosettlein.ApplyToSettleInActivity", "oneParamFun", INDUSTRY),
+        Subscription("select_industry", UI + "merchant.merchantmore.storemanage.addstore.AddStoreActivity", "oneParamFun", INDUSTRY),
+        Subscription("select_industry", UI + "merchant.mymerchants.publishmerchants.PublishMerchantsOneActivity", "oneParamFun", INDUSTRY),
+        Subscription("select_location_address_finish_activity", UI + "applytosettlein.ApplyToSettleInActivity", "selectLocationAddressFinishActivity", POI),
+        Subscription("select_location_address_finish_activity", UI + "merchant.merchantmore.storemanage.addstore.AddStoreActivity", "selectLocationAddressFinishActivity", POI),
+        Subscription("select_location_address_finish_activity", UI + "merchant.merchantmore.storemanage.editstore.EditStoreActivity", "selectLocationAddressFinishActivity", POI),
+        Subscription("select_location_address_finish_activity", UI + "merchant.mymerchants.publishmerchants.PublishMerchantsOneActivity", "selectLocationAddressFinishActivity", POI),
+        Subscription("select_location_address_finish_activity", UI + "merchant.myrecruitment.publishrecruitment.PublishRecruitmentActivity", "selectLocationAddressFinishActivity", POI),
+        Subscription("publish_merchants_finish_activity", UI + "merchant.mymerchants.publishmerchants.PublishMerchantsOneActivity", "publishMerchantsFinishActivity", ""),
+        Subscription("selectMonth", UI + "merchant.historicalrevenue.selectmonth.SelectMonthFragment", "selectMonth", "java.util.Date"),
+        Subscription("noticeRecruitmentListSuccess", UI + "merchant.myrecruitment.announcing.PublishRecruitmentFragment", "recruitmentSuccess", ""),
+        Subscription("noticeRecruitmentListSuccess", UI + "merchant.myrecruitment.expired.ExpiredRecruitmentFragment", "recruitmentSuccess", ""),
+        Subscription("finishAddAccountActivity", UI + "lifenotes.account.addaccount.AddAccountActivity", "oneParamFun", ""),
+        Subscription("keyWords", UI + "lifenotes.bankcard.addbankcard.fixedcardmode.FixedCardModeFragment", "oneParamFun", "com.ixvafen.caixuninternet.model.SelectModel"),
+        Subscription("finishAddLendAndBorrowActivity", UI + "lifenotes.toloan.addlendandborrow.AddLendAndBorrowActivity", "oneParamFun", ""),
+        Subscription("finishAddBankCardActivity", UI + "lifenotes.bankcard.addbankcard.AddBankCardActivity", "oneParamFun", ""),
+        Subscription("jumper_page", UI + "HomeActivity", "jumperPage", ""),
+        Subscription("RefreshLoginStatus", UI + "discount.DiscountFragment", "refreshLoginStatus", ""),
+        Subscription("finishAddVipCardActivity", UI + "vip.vipcardmanager.VipCardManagerActivity", "finishAddVipCardActivity", ""),
+        Subscription("qrCodeSuccess", UI + "merchant.merchantmore.goodslistmanage.GoodsListManageActivity", "qrCodeSuccess", STRING),
+        Subscription("qrCodeSuccess", UI + "merchant.merchantmore.goodslistmanage.publishgoods.goods.PublishGoodsFragment", "qrCodeSuccess", STRING),
+        Subscription("qrCodeSuccess", UI + "merchant.scenecashreceived.homescenecashreceived.novip.NoVipFragment", "qrCodeSuccess", STRING),
+        Subscription("qrCodeSuccess", UI + "merchant.scenecashreceived.homescenecashreceived.vip.goodsconsumption.GoodsConsumptionFragment", "qrCodeSuccess", STRING),
+        Subscription("qrCodeSuccess", UI + "merchant.scenecashreceived.homescenecashreceived.vip.pointsexchange.PointsExchangeFragment", "qrCodeSuccess", STRING),
+        Subscription("qrCodeClose", UI + "merchant.scenecashreceived.homescenecashreceived.novip.NoVipFragment", "qrCodeClose", ""),
+        Subscription("qrCodeClose", UI + "merchant.scenecashreceived.homescenecashreceived.vip.VipFragment", "qrCodeClose", ""),
     )
 
     /**
@@ -78,15 +81,14 @@
         // Invoked with a null receiver because getInstance is static, returning the bus instance
         // every row registers into.
         val bus = getInstance.invoke(null)
-        // Each row destructures into its first four strings, so a shorter row throws. An empty
-        // parameter type gets an empty parameter name, others the name "arg"; the last three
-        // arguments are always false, "MAIN" and 0.
-        BUSES.forEach { (tag, type, method, param) ->
-            registerBus.invoke(bus, tag, type, method, param, if (param.isEmpty()) "" else "arg", false, "MAIN", 0)
+        // An empty parameter type gets an empty parameter name, others the name "arg"; the last
+        // three arguments are always false, "MAIN" and 0.
+        BUSES.forEach { row ->
+            registerBus.invoke(bus, row.tag, row.subscriber, row.method, row.paramType, if (row.paramType.isEmpty()) "" else "arg", false, "MAIN", 0)
         }
-        // The second column, deduplicated: ApplyToSettleInActivity sits in two rows but counts
-        // once, and the 29 rows name 24 distinct classes.
-        BUSES.map { it[1] }.toSet()
+        // The subscriber classes, deduplicated: ApplyToSettleInActivity sits in two rows but
+        // counts once, and the 29 rows name 24 distinct classes.
+        BUSES.map { it.subscriber }.toSet()
     }
 
     /**
